Paging in the vehicle dossier list loses its place when a load does not end cleanly. After a failed pull-to-refresh, load-more claims there is no more data. After a failed car-type or filter change, it can add the new query's second page under the old rows. An empty answer leaves the indicator spinning and skips a page. If a newer load starts before an older one answers, the older answer is handled as if it were the newer one. The list should only ever hold consecutive pages of one query, answers to overtaken loads should have no effect, and load-more should resume correctly after any failure.

The trouble comes from what start means today. getVehicleDossierList writes the requested page into it before anything is sent, and the output port reads it back when an answer comes. So one field serves both as the page being asked for and as the page the list has reached. Those are sure to agree only when every load either brings its page or is a load-more that failed() steps back, and no two loads overlap.

The failed refresh is the plainest case. Say three pages are loaded, start is 3 and haveMoreData is true. Pulling to refresh sets haveMoreData to false and start to 1. If that request fails, failed() stops the refresh indicator and restores neither value. The rows of three pages are still there, but the next load-more finds haveMoreData false, so it shows its toast and sends nothing.

A failed query change goes wrong the other way. The picker and the filter callback call getVehicleDossierList(1) without touching haveMoreData. With three pages loaded and more available, a failure leaves start at 1 and haveMoreData true, while request already carries the new conditions. Load-more then asks for page 2 of the new query and its rows land beneath the old query's rows. Page 1 of the new query is never seen.

A null result is a smaller version of the same thing. The success branch does nothing for it, so the indicator keeps turning, and start has already moved. If page 4 comes back null, start stays at 4 and the next load-more would ask for 5, leaving a hole in the list.

Overlap is the last case. If page 3 is still awaited when a filter is applied, start becomes 1, and page 3's answer is then treated as a first page and replaces the list. The dialog reference is overwritten too, so the first dialog is never taken down. The loading dialog probably covers the screen and makes this rare, but I do not want the paging to rest on that.

I therefore split the two meanings. start becomes the last page actually applied to the list, with 0 meaning that no page of the current query is there yet. The page being asked for moves into a small PageLoad object created for each load, which also holds that load's dialog. currentLoad points at the one whose answer is still wanted.

The output port callbacks receive only the data or a message, nothing that says which request they answer. With one shared use case there is no way to match them up. Building the use case and its port per load lets the port capture its PageLoad, and comparing that with currentLoad is enough to drop an overtaken answer. The constructor arguments are the same ones used today, so I expect this to be cheap, though it is worth checking that the use case holds nothing meant to survive between calls.

I considered only repairing the values in failed(), by remembering the old start and haveMoreData and putting them back. That fixes a failed refresh, but not the overlap, and a query change must not restore the old page at all. Moving start only when a page arrives removes the need for any rollback, so the decrement goes away and so does the clearing of haveMoreData on refresh.

With the new lines, the three-page example behaves as one would hope. The refresh fails, start is still 3 and haveMoreData still true, and load-more asks for page 4. If page 4 fails or returns null, start remains 3, the footer stops, and the next load-more asks for 4 again. A successful refresh sets start to 1 just before the branch that replaces the list, so the code below that point needs no change.

For a query change I add reloadForNewQuery, used by both the picker and the filter callback. It sets start to 0, lifts the no-more-data state left by the earlier query, and loads page 1. If that load fails, the old rows remain on screen, but load-more sees start below 1 and asks for page 1, which replaces them. A failed first load when the screen opens gets the same recovery, because start now begins at 0.

That path has a trap in the indicators. A page-1 answer stops the refresh indicator, not the footer, so a load-more gesture that turns into a page-1 load would leave the footer turning. I stop the footer in the listener before sending. Likewise, when a newer load overtakes a load-more, getVehicleDossierList stops the footer itself, since the newer answer will not. An overtaken page-1 load needs no such step, because the loads that overtake it from these listeners are page-1 loads too and end the refresh indicator when they answer.

Load-more while another load is awaited is simply ended without a request or a toast. The next page cannot be known until that answer is in, and letting it overtake a refresh would throw the refresh away. Refresh, picker and filter do overtake, since they all ask for page 1. The request object stays shared and mutable. An earlier load might pick up newer values from it if it reads them late, but its answer is dropped anyway, so the last load sent is the one that counts.

Opening the screen does not change for callers. The home and function screens create it with a title and put it in box 0, and the constructor is untouched. getVehicleDossierList keeps its name, parameter and package access. What a user notices is limited to the cases above, plus one consequence: an overtaken load that fails late no longer shows its failure toast, because nobody is waiting for it.

Tests should drive the port in awkward orders. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed filter change is followed by page 1 and never page 2, and that a null page 4 is asked for again with the footer stopped. One more should start page 3, apply a filter, then deliver both answers in either order and expect only the filter's rows and no dialog left behind. The comments on start, haveMoreData and the class overview describe the old scheme, so they change with it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of vehicle dossiers, with a car-type picker and an advanced
  * filter screen that both edit one shared request. initView binds the header and list, initData
- * builds the list use case with its output port and loads page 1, and initAction wires refresh,
- * load-more, item clicks and both filters. onCreateView calls them in that order because the
- * listeners use the adapter, refresh layout and request made earlier. Every load goes through
- * getVehicleDossierList, which records the page in start; the output port reads start later to
- * decide whether results replace the list or are appended.
+ * makes that request and loads page 1, and initAction wires refresh, load-more, item clicks and
+ * both filters. onCreateView calls them in that order because the listeners use the adapter,
+ * refresh layout and request made earlier. Every load goes through getVehicleDossierList, which
+ * ties the page asked for to its own PageLoad. Only the answer to the latest load is used: its page
+ * decides whether results replace the list or are appended, and start moves only once they arrive.
  */
 package com.belvovio.smart_logistics.vehicle_dossier.vehicle_dossier_main.ui;
 
@@ -74,18 +74,18 @@
     private VehicleDossierEmptyView emptyView;
     private VehicleDossierListAdapter adapter;
     /**
-     * One-based page number of the latest request. A value up to 1 means a refresh that replaces
-     * the list, and a higher value means a load-more that appends; failed() steps it back after a
-     * failed load-more.
-     */
-    private int start = 1;
+     * One-based number of the last page applied to the list, or 0 while the list holds no page of
+     * the current query. It moves when a page arrives and goes back to 0 when the query changes, so
+     * a failed load leaves it alone.
+     */
+    private int start = 0;
     /**
      * Page size copied into every request.
      */
     private int limit = 10;
     /**
-     * Set from the server's hasNextPage after each non-null result and cleared on pull-to-refresh;
-     * load-more sends a request only while it is true.
+     * The server's hasNextPage from the last page applied to the list. Once a page of the current
+     * query is loaded, load-more sends a request only while this is true.
      */
     private boolean haveMoreData = false;
     private List<VehicleDossierDto> dossierDtoList = new ArrayList<>();
@@ -100,8 +100,11 @@
      */
     int selCarTypeIndex = -1;
 
-    private GetDossierListUseCase getDossierListUseCase;
-    private LoadingDialog loadingDialog;
+    /**
+     * The load whose answer is still awaited, or null when there is none. Answers to any other load
+     * are dropped.
+     */
+    private PageLoad currentLoad;
 
     public VehicleDossierMainPiece(String title) {
         this.title = title;
@@ -166,29 +169,37 @@
         emptyView = new VehicleDossierEmptyView(getContext(), "您还没开始使用车辆档案管理！", "可前往后台“车辆档案管理”模块设置");
     }
 
-    private void initData() {
-        request = new GetDossierListRequest();
-        getDossierListUseCase = new GetDossierListUseCase(
+    /**
+     * Sends the shared request for the given load. The use case and its output port are built per
+     * load, because the port's callbacks do not say which request they answer.
+     */
+    private void sendRequest(PageLoad load) {
+        new GetDossierListUseCase(
                 new HttpGetDossierListGateway(),
                 ExecutorProvider.getInstance().networkExecutor(),
                 ExecutorProvider.getInstance().uiExecutor(),
                 new GetDossierListOutputPort() {
                     @Override
                     public void startRequesting() {
-                        // A new dialog is created for each request, and only the reference to the
-                        // latest one is kept for removal.
-                        loadingDialog = new LoadingDialog("正在获取车辆档案");
-                        Boxes.getInstance().getBox(0).add(loadingDialog);
+                        // A load overtaken before this point gets no dialog.
+                        if (load == currentLoad) {
+                            load.loadingDialog = new LoadingDialog("正在获取车辆档案");
+                            Boxes.getInstance().getBox(0).add(load.loadingDialog);
+                        }
                     }
 
                     @Override
                     public void succeed(VehicleDossierDtos dtos) {
-                        if (loadingDialog != null) {
-                            loadingDialog.remove();
+                        // An overtaken load may belong to an earlier query, so its rows are
+                        // dropped.
+                        if (load != currentLoad) {
+                            return;
                         }
-                        // A null result leaves the list and the refresh indicators as they were.
+                        endCurrentLoad();
+                        // A null result leaves the list and the paging state as they were.
                         if (null != dtos) {
                             haveMoreData = dtos.hasNextPage;
+                            start = load.page;
                             // Page 1 replaces the list and turns load-more back on; later pages
                             // append. For example, after getVehicleDossierList(3) succeeds, start
                             // is 3 and up to ten rows are added below the first twenty.
@@ -211,28 +222,29 @@
                             if (adapter.getData().size() == 0) {
                                 adapter.addFooterView(emptyView);
                             }
+                        } else {
+                            stopIndicator(load.page);
                         }
                     }
 
                     @Override
                     public void failed(String message) {
-                        if (loadingDialog != null) {
-                            loadingDialog.remove();
+                        if (load != currentLoad) {
+                            return;
                         }
+                        endCurrentLoad();
                         ToastUtil.showNormalToast(getContext(), "获取车辆档案失败：" + message);
                         Logs.get().e("获取车辆档案失败：" + message);
-                        // Start decides which indicator to stop, the one for a refresh or the one
-                        // for a load-more.
-                        if (start <= 1) {
-                            srl_vehicle_dossier.finishRefresh();
-                        } else {
-                            srl_vehicle_dossier.finishLoadMore();
-                            // The failed page is requested again on the next load-more.
-                            start--;
-                        }
+                        // Start was not moved for this load, so the next load-more continues from
+                        // the last page that did arrive.
+                        stopIndicator(load.page);
                     }
                 }
-        );
+        ).getDossierList(request);
+    }
+
+    private void initData() {
+        request = new GetDossierListRequest();
         // The first load is sent before the car-type options are filled. This order works because
         // the options are read only from the click handlers.
         getVehicleDossierList(1);
@@ -249,14 +261,21 @@
 
     private void initAction() {
         srl_vehicle_dossier.setOnRefreshListener(refreshLayout -> {
-            // Cleared before the page-1 request, so load-more stays off until the new first page
-            // reports hasNextPage.
-            haveMoreData = false;
+            // Start and haveMoreData keep describing the rows shown until the new first page
+            // arrives, so load-more still works after a failed refresh.
             getVehicleDossierList(1);
         });
 
         srl_vehicle_dossier.setOnLoadMoreListener(refreshLayout -> {
-            if (haveMoreData) {
+            if (currentLoad != null) {
+                // The next page is not known until the awaited answer is in.
+                srl_vehicle_dossier.finishLoadMore();
+            } else if (start < 1) {
+                // No page of the current query has arrived, so page 1 is asked for. Its answer
+                // does not stop the load-more indicator, which is therefore stopped here.
+                srl_vehicle_dossier.finishLoadMore();
+                getVehicleDossierList(1);
+            } else if (haveMoreData) {
                 // Asks for the page after the last one loaded. While haveMoreData is false,
                 // a toast is shown, load-more ends and no request is sent.
                 getVehicleDossierList(start+1);
@@ -280,7 +299,7 @@
                 selCarTypeIndex = index;
                 request.carType = carTypeList.get(index).itemId;
                 tv_vehicle_dossier_cartype.setText(carTypeList.get(index).itemName);
-                getVehicleDossierList(1);
+                reloadForNewQuery();
             }, selCarTypeIndex, carTypeList, "选择车辆种类");
         });
         tv_vehicle_dossier_filter.setOnClickListener(view -> {
@@ -307,7 +326,7 @@
                         tv_vehicle_dossier_cartype.setText("");
                     }
                     // Any applied filter restarts paging at page 1.
-                    getVehicleDossierList(1);
+                    reloadForNewQuery();
                 }
 
                 // Failure, cancel and delete results leave the request and the list unchanged.
@@ -330,14 +349,62 @@
     }
 
     /**
-     * Every load goes through here. It sets start before sending, so the output port, which
-     * reports later, can tell a refresh from a load-more. For example, a load-more at start 2
+     * Every load goes through here. It gives up a load still awaited and ties the page to the new
+     * one, so a late answer is never taken for another page. For example, a load-more at start 2
      * calls this with 3, and the request carries start 3 and limit 10.
      */
     final void getVehicleDossierList(int start) {
-        this.start = start;
+        if (currentLoad != null) {
+            // The answer to a page-1 load does not stop the load-more indicator, so an overtaken
+            // load-more stops it here.
+            if (currentLoad.page > 1) {
+                srl_vehicle_dossier.finishLoadMore();
+            }
+            endCurrentLoad();
+        }
+        currentLoad = new PageLoad(start);
         request.start = start;
         request.limit = limit;
-        getDossierListUseCase.getDossierList(request);
+        sendRequest(currentLoad);
+    }
+
+    /**
+     * Loads page 1 after the picker or the filter screen changed the request. The rows shown belong
+     * to the earlier query, so none of its paging state may carry over, even if this load fails.
+     */
+    private void reloadForNewQuery() {
+        start = 0;
+        srl_vehicle_dossier.setNoMoreData(false);
+        getVehicleDossierList(1);
+    }
+
+    /**
+     * Takes down the awaited load's dialog and stops waiting for its answer.
+     */
+    private void endCurrentLoad() {
+        if (currentLoad.loadingDialog != null) {
+            currentLoad.loadingDialog.remove();
+        }
+        currentLoad = null;
+    }
+
+    private void stopIndicator(int page) {
+        if (page <= 1) {
+            srl_vehicle_dossier.finishRefresh();
+        } else {
+            srl_vehicle_dossier.finishLoadMore();
+        }
+    }
+
+    /**
+     * One request for one page, with the dialog shown while it runs.
+     */
+    private static class PageLoad {
+        final int page;
+        LoadingDialog loadingDialog;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
     }
 }
